The teacher's student list always shows every student it is given. In a large class the teacher has to scroll to find one child before viewing or sending a score. Let the screen narrow the list by a name keyword: only students whose name contains it stay, in their usual order. Surrounding spaces and letter case should not matter, and an empty or missing keyword brings everyone back. A refresh with new data must respect the keyword in force. Screens that never give a keyword must behave exactly as they do now.

Today the adapter has one way to change what it shows: setUpdateData puts the list it receives straight into mDatas and calls notifyDataSetChanged. Whatever the screen hands over is what the teacher scrolls through. Each row exists to act on one particular student, so finding that student is the first step of every use, and nothing here helps with it.

The screen could filter on its own and pass a shorter list to setUpdateData, but then it has to keep the full list beside the shortened one and filter again after each load. TeacherResultActivity builds the adapter with its own mDataList and later passes that same field to setUpdateData, so filtering there would mean juggling two lists in an activity that now manages with one. The adapter already declares a private mDataList next to the inherited mDatas, which suits the split I need: mDataList as everything supplied, mDatas as what is shown.

That split only works if setUpdateData keeps mDataList current. At present it touches only mDatas, so after a refresh the private field would still refer to whatever it held before, probably the list from construction. If I filtered from it as things stand, typing a keyword after a refresh could bring back old students. So the incoming list has to go into mDataList first, with the shown rows derived from it in a single place that both a refresh and a keyword change pass through.

Take a list of Anna, Ben and Hannah. Under the present lines, setUpdateData shows all three and there is no way to ask for fewer. With the change, the keyword " AN " is trimmed and lowercased to "an", which "anna" and "hannah" contain and "ben" does not, so Anna and Hannah remain in that order. If a refresh then delivers Ben, Dan and Anna, the same keyword leaves Dan and Anna. Passing null or only spaces afterwards shows all three of the refreshed list.

With no keyword I want the caller's own list object in mDatas, not a copy. That is what setUpdateData assigns now, and a screen may well keep adding to its list and rely on the adapter seeing the same object. A copy would quietly break that. While a keyword is active a separate list of matches is unavoidable, so a screen that alters its list in place must call setUpdateData again for the matches to be recomputed. The activity already calls that method with its list, so this asks for nothing unfamiliar, but it deserves a sentence in the method's comment.

Null needs some care in three spots. A null keyword means no filter, the same as a blank one, so I store null for both and test a single condition. A null list passed to setUpdateData simply lands in mDatas today; I keep that result even while a keyword is set and do not loop over it. A student whose name is null cannot contain any keyword, so that row is left out during filtering and comes back when the keyword is cleared.

For matching I choose plain containment over a prefix test, because a teacher may remember only the given name, which in a Chinese name follows the family name. Lowercasing makes no difference to Chinese characters but helps with names in Latin letters. I use Locale.ROOT so that the result does not vary with the phone's language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. The keyword is lowercased once when it is set, and each name as it is compared.

Nothing about the buttons has to change. The callback interface hands over studentName, studentId and a type, with no row position, so a narrowed list cannot make a screen look up the wrong student by index. The existing setter signatures stay, and the activity's calls compile as before. The class comment should mention the new ability, since it is where a reader learns what this list does.

A test should pin down that without a keyword mDatas is the very list passed in, that a keyword keeps matches in their original order regardless of case and surrounding spaces, that a refresh during filtering uses the new list, and that a blank keyword restores everything. A null name and a keyword with no matches, which should give an empty list, are worth a case each. I am assuming the base class takes its row count from mDatas, which is probably so given that setUpdateData already relies on it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists student names, and each row carries two buttons: a view button labeled 查看 and a send-score
  * button labeled 发送成绩. Both buttons report the row's student name and id to one registered
- * callback, told apart by a type code. Neither does anything while no callback is set.
+ * callback, told apart by a type code. Neither does anything while no callback is set. The rows can
+ * be narrowed to the students whose name contains a keyword.
  */
 package com.cmcc.andedu_phone.adapter.a2_score;
 
@@ -13,10 +14,15 @@
 import com.cmcc.andedu_phone.adapter.a2_receive.ViewHolder;
 import com.cmcc.andedu_phone.bean.a2_score.TeacherSelectStudentName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStudentNameListdapter extends CommonRecyclerAdapter<TeacherSelectStudentName.BodyBean.ListBean> {
+    // Every student supplied by the caller; the inherited mDatas holds the rows being shown.
     private List<TeacherSelectStudentName.BodyBean.ListBean> mDataList;
+    // Trimmed and in lower case, or null while all students are shown.
+    private String nameKeyword;
 
     public TeacherStudentNameListdapter(Context context, List<TeacherSelectStudentName.BodyBean.ListBean> mDataList, int layoutId) {
         super(context, mDataList, layoutId);
@@ -53,8 +59,19 @@
     }
 
     public void setUpdateData(List<TeacherSelectStudentName.BodyBean.ListBean> mDatas) {
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        this.mDataList = mDatas;
+        applyNameKeyword();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The keyword stays in force for later calls of
+     * setUpdateData, which is also needed after changing the supplied list in place.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameKeyword();
     }
 
     OnItemClickListener onItemClickListener;
@@ -73,4 +90,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Without a keyword the caller's own list is shown, not a copy of it.
+    private void applyNameKeyword() {
+        if (nameKeyword == null || mDataList == null) {
+            mDatas = mDataList;
+        } else {
+            List<TeacherSelectStudentName.BodyBean.ListBean> matches = new ArrayList<>();
+            for (TeacherSelectStudentName.BodyBean.ListBean item : mDataList) {
+                if (containsKeyword(item.getStudentName())) {
+                    matches.add(item);
+                }
+            }
+            mDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String studentName) {
+        return studentName != null && studentName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
 }
